Function comparison only ever samples x between 0 and 1. Two expressions that agree on that interval but differ elsewhere compare as equal. Examples are x and |x|, or anything that only goes wrong for negative or large arguments. The code's own comments admit that behaviour outside [0, 1) is never sampled, and nothing lets a caller change that.

Callers should be able to choose the interval the sample points are drawn from, for example [-10, 10). Nonsensical intervals should be rejected.

Existing callers that never choose an interval must get exactly the same behaviour as today.

Today `init` fills `evalpts` with `NEVALPTS` values from `rand.nextDouble()`. That means every point lies in [0.0, 1.0), and the field's comment says so plainly. `compareAsFunction` then walks those points and returns false at the first one where the two evaluators disagree by more than the tolerance. So the only evidence for "these expressions are the same function" comes from the unit interval. Anything that behaves differently for negative x, or for x beyond 1, slips through.

Take x against |x|. This assumes the Evaluator handles absolute value, as it probably does. Under the present code every sample u in [0, 1) gives v1 = u and v2 = u. Then `v1 != v2` is false at every point, the loop finishes, and the result is true. Once the sampling interval can be set to [-1, 1), roughly half the points are negative. At x = -0.5, v1 is -0.5 and v2 is 0.5. The scale is max(1.0, 0.5) = 1.0 and the difference is 1.0, far above 1e-14 × 1.0, so the method returns false. The chance that all 100 points land in [0, 1) is 2^-100.

The need is an interval the caller controls. The program already gets a Comparator through a service lookup, and a test drives it through `setMathML` and `compareAsFunction`. The natural place is a public setter next to `setMathML`, and I call it `setEvaluationRange(low, high)`. Callers have to know that name, so it belongs in the public surface. It stores the ends in two new fields and immediately redraws the points.

I keep the default at [0.0, 1.0). The existing test asserts both a true and a false result from `compareAsFunction`, and other callers may depend on the current sampling. Widening the default would quietly change verdicts. Keeping it means nobody who ignores the new method sees any difference. The new drawing code computes `evalLow + span * rand.nextDouble()`. With low 0.0 and span 1.0 that is exactly the raw `nextDouble()` value, because multiplying by 1.0 and adding 0.0 are both exact in IEEE arithmetic. The default points therefore come from the same distribution as before, and each Comparator still draws from the shared `rand`.

I considered reading the interval from the Handler, since `init` already receives one. I don't know what parameters Handler exposes, and inventing a parameter name would tie the class to configuration that may not exist. A plain setter is enough and is easy to test. I also considered allowing several disjoint intervals, or a fixed mixture such as half the points in [0, 1) and half in a wide range. That is more policy than the class needs. A caller who wants several intervals can call `compareAsFunction` once per interval.

The points move into a private `drawEvalPoints` helper. Both `init` and the new setter call it, so there is one place that knows how points are generated. `init` keeps allocating the array of `NEVALPTS` entries and hands the filling to the helper. The two range fields get initializers of 0.0 and 1.0. Field initializers run before the constructor body, so they are already set when `init` calls the helper from either constructor.

Redrawing on every range change fits the existing design. The old comment promised that all `compareAsFunction` calls on one Comparator share the same points. That promise becomes "the same points between range changes". I rewrite the comment on `evalpts` to say so and to name the interval as [evalLow, evalHigh), because its claim that values outside [0, 1) are never sampled would otherwise become false.

Validation needs care. A NaN end would make every point NaN. With NaN points, both evaluators probably return NaN, and the present condition treats two NaNs as agreement. `v1 != v2` is true, but the NaN flags match, `Math.abs(NaN) > ...` is false, and `Double.isInfinite(Math.max(1.0, NaN))` is false. Every comparison would then pass vacuously. Infinite ends make the span infinite or NaN, with the same effect. So the setter rejects NaN or infinite ends with an `IllegalArgumentException`. It rejects `low >= high` as an empty interval; the NaN check already ran, so that comparison is reliable. It also rejects a finite pair whose difference overflows, such as -1e308 and 1e308, since `high - low` is then infinite. Throwing matters here. An invalid interval is a programming error, not a property of the MathML. Routing it through `handleError` would put it into `errorMsg`, which the next successful `canCompare...` call wipes out, and the range would be silently ignored.

Rounding brings one more edge case. `low + span * u` with u just below 1 can round up to exactly `high` when the magnitudes are large. The interval is documented as half-open, so the helper moves such a point to `Math.nextAfter(evalHigh, Double.NEGATIVE_INFINITY)`. That value is never below `evalLow` because low < high. This keeps the documented contract exact.

A wider interval makes an existing behaviour more visible, and I leave it alone. Points where both expressions are undefined, such as two logarithms at negative x, count as agreement for the reasons above. If a caller picks an interval where both expressions are undefined everywhere, the comparison is true without meaning much. Changing that would change results for existing inputs even at the default interval, for instance where both sides overflow to NaN. So I only mention it in the setter's documentation indirectly, by leaving the interval choice to the caller. The tolerance logic itself is untouched. Its scale is relative above magnitude 1, so larger x values with larger results are still compared sensibly.

The Javadoc on `compareAsFunction` currently says 100 random values are chosen for x. I change it to say the x values come from the sampling interval, defaulting to [0, 1), and point to `setEvaluationRange`. I also add getters for the two ends, so a caller can report which interval a verdict applies to.

For tests I add `getEvaluationPoints()` next to `setPrintErrors`, in the section the file already reserves for test helpers. It returns a clone of `evalpts`, so a test cannot disturb the Comparator by writing into the array. A test should check the following. After construction, every point lies in [0.0, 1.0). After `setEvaluationRange(-10, 10)`, every point lies in [-10, 10) and the array differs from the earlier one. With MathML for x against |x|, `compareAsFunction` is true by default and false after `setEvaluationRange(-1, 1)`. The setter throws for NaN, infinite, equal or reversed ends, and for -1e308 to 1e308. A rejected call leaves the previous interval and points unchanged, which holds because every check runs before any field is assigned.

Everything callers use today keeps its meaning. The constructors, `setMathML`, the `canCompare...` family, the error texts and the tolerance are unchanged. The service lookup still returns a Comparator that samples [0, 1) until someone asks otherwise.

@@ -24,11 +24,20 @@
      */
     private static final Random rand = new Random();
     /**
-     * The points are drawn once, in init, so every compareAsFunction call on one Comparator uses
-     * the same 100 points. nextDouble gives values in [0.0, 1.0), so behaviour outside that
-     * interval is never sampled.
+     * The points are drawn in init, and drawn again whenever the sampling interval changes, so
+     * every compareAsFunction call between such changes uses the same 100 points. They lie in
+     * the half-open interval [evalLow, evalHigh), which is [0.0, 1.0) unless setEvaluationRange
+     * says otherwise; behaviour outside the interval is never sampled.
      */
     private double[] evalpts;
+    /**
+     * Lower end of the sampling interval, included.
+     */
+    private double evalLow = 0.0;
+    /**
+     * Upper end of the sampling interval, excluded.
+     */
+    private double evalHigh = 1.0;
 
     /**
      * Comparator constructor using specified Handler.
@@ -68,9 +77,7 @@
         errorMsg = "";
         printErrors = true;
         evalpts = new double[NEVALPTS];
-        for(int i=0;i<evalpts.length;i++) {
-            evalpts[i] = rand.nextDouble();
-        }
+        drawEvalPoints();
         return;
     }
 
@@ -82,6 +89,51 @@
     public void setMathML(String mml1, String mml2) {
         this.mml1 = mml1;
         this.mml2 = mml2;
+    }
+
+    /**
+     * Sets the interval from which compareAsFunction draws its x values, and draws a fresh
+     * set of points from it. Points fall in [low, high): low may be drawn, high never is.
+     * The interval stays in force until it is set again. A rejected call leaves the previous
+     * interval and points in place.
+     * @param low Lower end of the interval, included.
+     * @param high Upper end of the interval, excluded.
+     * @throws IllegalArgumentException if either end is NaN or infinite, if low is not less
+     * than high, or if the width high - low is too large to represent as a double.
+     */
+    public void setEvaluationRange(double low, double high) {
+        if(Double.isNaN(low) || Double.isNaN(high)
+                || Double.isInfinite(low) || Double.isInfinite(high)) {
+            throw new IllegalArgumentException(
+                "Evaluation range ends must be finite: [" + low + ", " + high + ")");
+        }
+        if(low >= high) {
+            throw new IllegalArgumentException(
+                "Evaluation range is empty: [" + low + ", " + high + ")");
+        }
+        if(Double.isInfinite(high - low)) {
+            throw new IllegalArgumentException(
+                "Evaluation range is too wide: [" + low + ", " + high + ")");
+        }
+        evalLow = low;
+        evalHigh = high;
+        drawEvalPoints();
+    }
+
+    /**
+     * Returns the lower end of the sampling interval used by compareAsFunction.
+     * @return The lower end, which may itself be sampled.
+     */
+    public double getEvaluationLow() {
+        return evalLow;
+    }
+
+    /**
+     * Returns the upper end of the sampling interval used by compareAsFunction.
+     * @return The upper end, which is never sampled.
+     */
+    public double getEvaluationHigh() {
+        return evalHigh;
     }
     
     /**
@@ -234,14 +286,16 @@
     /**
         Compares as a function.  
         Makes sure each MathML expression is convertible into 
-        content MathML.  Then 100 random values are chosen for x, 
-        and each set of content MathML for each
-        expression is evaluated at that x value.  For this return
+        content MathML.  Then each set of content MathML for each
+        expression is evaluated at 100 random x values drawn from
+        the sampling interval, which is [0, 1) unless changed with
+        setEvaluationRange.  For this return
         to be true, each evaluation must agree with the other to
         within a pre-specified tolerance.
         If a false is returned, it may be due to an error.
         @return True only if each expression produces the same values at
-        100 randomly generated x values to within a certain tolerance.
+        100 randomly generated x values in the sampling interval to within
+        a certain tolerance.
     */
     public boolean compareAsFunction() {
         if(canCompareAsFunction()) {
@@ -278,6 +332,24 @@
         return;
     }
 
+    /**
+     * Fills evalpts with values drawn uniformly from [evalLow, evalHigh). For the default
+     * interval this gives exactly the values of rand.nextDouble(). Rounding in the scaling can
+     * land a point on evalHigh itself; such a point is moved to the largest double below it so
+     * the upper end stays excluded.
+     */
+    private void drawEvalPoints() {
+        double span = evalHigh - evalLow;
+        for(int i=0;i<evalpts.length;i++) {
+            double x = evalLow + span * rand.nextDouble();
+            if(x >= evalHigh) {
+                x = Math.nextAfter(evalHigh, Double.NEGATIVE_INFINITY);
+            }
+            evalpts[i] = x;
+        }
+        return;
+    }
+
     
     //////////////////
     // Test methods
@@ -286,4 +358,13 @@
     public void setPrintErrors(boolean pe) {
         printErrors = pe;
     }
+
+    /**
+     * Returns a copy of the x values compareAsFunction uses, so tests can check that they lie
+     * in the sampling interval. Changing the copy does not affect the Comparator.
+     * @return A new array holding the current evaluation points.
+     */
+    public double[] getEvaluationPoints() {
+        return evalpts.clone();
+    }
 }
